In ICheckInsRepository, seven calls, from updateCheckIns to restoreForConversation, each write out the same star-projected result stream as their return type. Only two of them explain in their comments that the payload cannot be read, and they word it differently. State that type and its explanation once for all seven, so they cannot drift apart. Existing implementations and callers must keep compiling and behaving exactly as they do today.

Seven functions here declare the return type Flow<ApiLoadResult<*>>: updateCheckIns, addNewMeeting, updateTopicOrder, addTopicToConversation, editTopicForConversation, archiveActiveCheckIns and restoreForConversation. What matters to a caller is that the star projection allows checking the outcome but gives no typed payload. That is explained only on updateCheckIns and updateTopicOrder, in two different wordings. The other five have the same restriction, and their KDoc, where there is any, does not mention it. The repeated type and the partly repeated comment are one piece of duplication.

I want a top-level typealias, CheckInsOutcomeFlow, whose KDoc carries that explanation, and I want all seven functions to return it. A new wrapper class or a Flow subinterface would also give the concept a name, but it would be a distinct type, so every override would have to adapt. An alias is fully interchangeable with its expansion. A generic alias with a type parameter could cover createCheckIns as well, but each of the seven would then still write the star itself, and the explanation would have no single home. createCheckIns therefore keeps Flow<ApiLoadResult<ConversationApiModel>>, because its payload is readable and the note on the alias would be false for it.

For the compiler nothing changes. Take updateTopicOrder("c1", request): today the static type of the result is Flow<ApiLoadResult<*>>, and with the alias it is CheckInsOutcomeFlow, which expands to exactly that type. A caller that stores the result in a val declared as Flow<ApiLoadResult<*>> compiles either way. The gain shows up in maintenance. If the shared result type ever has to change, this interface needs seven return types rewritten today, and afterwards only the right-hand side of the alias.

CheckInsRepository implements this interface, and its overrides probably spell the type out in full. They stay valid, since an override may use either spelling, so that class need not be touched. The Java code in LxpViewModelProvider only obtains an ICheckInsRepository, and aliases do not exist in the compiled signatures. MeViewModel uses the configuration and localization calls, which do not involve this type. The alias should be public because it appears in a public interface. The one thing I still have to check is that no other declaration in the repositories package already uses the name CheckInsOutcomeFlow.

The two comments that only explain the star projection go away, because the alias now says the same for every function that returns it. The KDoc on addNewMeeting, editTopicForConversation and archiveActiveCheckIns describes the parameters or the contrast with createMeeting, so it remains true and stays. No runtime behaviour is involved, so the useful check is compilation: CheckInsRepository must build unmodified. A small fake that overrides one function with the expanded type and another with the alias would pin down that both spellings are accepted.

@@ -38,6 +38,13 @@
 import unnamed.ApiLoadResult
 
 /**
+ * Stream of outcomes for the check-ins calls that expose no typed payload. The star projection
+ * hides the payload type, so collectors can check the ApiLoadResult itself but cannot read a typed
+ * payload from it.
+ */
+typealias CheckInsOutcomeFlow = Flow<ApiLoadResult<*>>
+
+/**
  * Meeting, topic and conversation ids are Strings throughout, while participant and logged-in user
  * ids are Longs.
  */
@@ -103,17 +110,13 @@
      */
     suspend fun createCheckIns(model: CreateCheckInsRequest): Flow<ApiLoadResult<ConversationApiModel>>
 
-    /**
-     * The star projection hides the payload type, so callers can inspect only the ApiLoadResult
-     * itself.
-     */
-    suspend fun updateCheckIns(model: UpdateCheckInRequest): Flow<ApiLoadResult<*>>
+    suspend fun updateCheckIns(model: UpdateCheckInRequest): CheckInsOutcomeFlow
 
     /**
      * Takes the same parameters as createMeeting but returns a Flow of results, whereas
      * createMeeting returns Unit.
      */
-    suspend fun addNewMeeting(newMeetingRequest: NewMeetingRequest, conversationId: String) : Flow<ApiLoadResult<*>>
+    suspend fun addNewMeeting(newMeetingRequest: NewMeetingRequest, conversationId: String) : CheckInsOutcomeFlow
 
     suspend fun makeChangesInMeetingInfo(meetingChangesRequest: MeetingChangesRequest, conversationId: String)
 
@@ -123,23 +126,19 @@
 
     suspend fun getMeeting(meetingId: String) : Flow<Meeting?>
 
-    /**
-     * The returned Flow is of star-projected ApiLoadResult, so callers can check the outcome but
-     * cannot read a typed payload.
-     */
-    suspend fun updateTopicOrder(conversationId: String, updateTopicOrderRequest: UpdateTopicOrderRequest): Flow<ApiLoadResult<*>>
-
-    suspend fun addTopicToConversation(conversationId: String, addTopicRequest: AddTopicRequest) : Flow<ApiLoadResult<*>>
+    suspend fun updateTopicOrder(conversationId: String, updateTopicOrderRequest: UpdateTopicOrderRequest): CheckInsOutcomeFlow
+
+    suspend fun addTopicToConversation(conversationId: String, addTopicRequest: AddTopicRequest) : CheckInsOutcomeFlow
 
     /**
      * Uses the same AddTopicRequest type as addTopicToConversation.
      */
-    suspend fun editTopicForConversation(conversationId: String, addTopicRequest: AddTopicRequest) : Flow<ApiLoadResult<*>>
+    suspend fun editTopicForConversation(conversationId: String, addTopicRequest: AddTopicRequest) : CheckInsOutcomeFlow
 
     /**
      * The Boolean isArchive selects the mode within one call.
      */
-    suspend fun archiveActiveCheckIns(conversationId: String, isArchive: Boolean) : Flow<ApiLoadResult<*>>
+    suspend fun archiveActiveCheckIns(conversationId: String, isArchive: Boolean) : CheckInsOutcomeFlow
 
     suspend fun deleteCheckIn(conversationId: String)
 
@@ -151,7 +150,7 @@
         conversationId: String,
         updateTopicOrderRequest: UpdateTopicOrderRequest,
         addTopicRequest: AddTopicRequest
-    ) : Flow<ApiLoadResult<*>>
+    ) : CheckInsOutcomeFlow
 
     /**
      * Takes a list of meeting ids and returns one ApiLoadResult for the whole list, not one per
